The leave and approval record screen misbehaves when Android recreates it, for example after rotation or when the system destroys it while the new-leave form is open. The pager keeps showing the restored list pages, but the activity keeps fresh, never-attached page objects. A submitted leave or approval result is therefore handed to a page nobody sees, and the visible list does not refresh. The entry type is also read again on recreation instead of reusing the one the pages were built for. After recreation, results should reach the pages actually on screen, and the screen should rebuild the same pages.

Today initData builds the pages by calling LeaveListFragment.newInstance for each mode and keeps the instances in fragment1, fragment2 and the fragments array. MyPager hands that array to FragmentPagerAdapter, and onActivityResult forwards 11006 results straight to fragment1 and fragment2. That works on a first launch, because getItem is what the adapter uses to create each page, so the fields point at the attached fragments.

On recreation it breaks. FragmentPagerAdapter's instantiateItem first looks for a fragment already in the FragmentManager under its own switcher tag, and it only calls getItem when it finds none. After a configuration change or a restore from saved state, the FragmentManager has already brought back the old pages. The adapter reuses them, so the objects that initData just made with newInstance are never added anywhere. fragment1 and fragment2 then name fragments with no host and no view. A call to their onActivityResult at best changes nothing the user sees, and if LeaveListFragment touches its views or its activity there, it probably fails.

The timing makes this worse. When the user returns from LeaveActivity with request 11000 and the activity was recreated meanwhile, onActivityResult runs before onResume. ViewPager only populates on its first layout after setAdapter, so at that moment instantiateItem has not run at all. Even if I looked up the real instance when a page is instantiated, that would happen too late for this result. So catching the instance is not enough. A result has to be able to wait for its page.

The second part of the same weakness is the entry type. initData reads MineFragment.getVacationEnterType() every time. The pages the FragmentManager restores were created for the type that held on the first run, with the newInstance argument stored in them. If the static value differs on recreation, the screen builds a page set that does not match what gets restored. That happens especially after the process dies, when the static has probably been reset and may even be null, so equals would throw. The type the pages were built for belongs to this screen's saved state.

For the instances, I override instantiateItem in MyPager, which already exists as a plain pass-through. Whatever super returns is the fragment really shown at that position. I write it back into mFragments, which is the same array as the activity's fragments because the constructor keeps the array as is. I also update fragment1 for position 0 and fragment2 for position 1. In modes "1" and "2" there is only position 0, so fragment2 stays null as before. getItem still returns the array entry, and the adapter only asks for it when nothing was restored, so the first-run path is unchanged.

I also considered finding the restored fragments in onActivityResult with findFragmentByTag and a rebuilt "android:switcher:" tag. That relies on an internal naming scheme of the adapter. It also still needs the pager's id at the right moment. Taking the instance the adapter itself returns is the approach the existing override already points to.

For results, onActivityResult no longer calls fragments directly. It goes through a helper that takes a page position. If the page in the array is added, it gets onActivityResult(10000, 11006, data) at once. If not, the data is parked in a per-page slot with a separate flag, because data may legitimately be null. I override MyPager.finishUpdate so that after super has committed the adapter's transaction, any parked result goes to the page if it is now added. The androidx adapter commits with commitNowAllowingStateLoss, so by the time super.finishUpdate returns the restored or newly added page is attached.

The routing itself keeps its current shape. Request 10000 with 11006 goes to every page in page order. Before, that meant fragment1 then fragment2, and now it means position 0 then 1, which is the same pair. Request 11000 with 11006 still goes only to the first page, under request code 10000. Other codes are still ignored. In mode "2", position 0 is the approval list, the same fragment1 as before. lay_right is hidden there, so 11000 cannot come back in that mode anyway.

For the entry type, I keep it in a field. onSaveInstanceState writes it into the Bundle under a key of this screen. I read it back in an onCreate override before calling super.onCreate, because MyBaseActivity probably runs initUI, initListener and initData from its own onCreate. That has to be checked against the base class, and onRestoreInstanceState would come too late. initData only asks MineFragment when the field is still null, which is the first entry. The existing comment about equals needing non-null then applies to first entry only, and I reword it.

The pending slots are sized to fragments.length right after the early return for an unknown type. Every array exists whenever fragments does. The helper returns early when fragments is null or the position is out of range, so an unmatched type still ignores results as the null checks did before. The selected tab needs nothing new. ViewPager probably restores its own position from view state after initData, and that fires onPageSelected, which already calls setText.

Example one: mode "3", the user taps 请假, the activity is recreated while LeaveActivity is open, and the form returns 11000 with 11006. Under the present lines, fragment1 is the new newInstance(0) object and receives the result, while the restored leave list on screen stays stale. Under the new lines, position 0 holds that same unattached object, so the result is parked. On first layout instantiateItem swaps in the restored fragment and finishUpdate hands it onActivityResult(10000, 11006, data).

Example two: with no recreation, a 10000 result with 11006 arrives in mode "3". Both pages were made through getItem and are added, so each is called at once, position 0 then 1, exactly as fragment1 then fragment2 were. One difference a caller might notice is that a page that is momentarily not added now gets its result later instead of immediately. Two results for the same waiting page collapse into the latest one, which suits a list that just reloads.

A test should pin down a few things. Recreating the screen in mode "3" and then delivering 11000 with 11006 must reach the visible leave list. Delivering 10000 with 11006 without recreation must call both pages once each, in order. A recreated screen must keep the saved mode even if MineFragment reports another type. An unknown mode must still ignore results without crashing.

@@ -9,6 +9,7 @@
 package com.zero.myapplication.ui.mine.leave;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,17 +38,52 @@
 
     /**
      * In modes "1" and "2" this holds the only page, which in mode "2" is the approval list from
-     * newInstance(1).
+     * newInstance(1). Once the pager shows the page it points at the instance actually attached,
+     * which after recreation is the one the FragmentManager restored.
      */
     private LeaveListFragment fragment1;//请假记录 fragment
     /**
-     * Only created in mode "3"; stays null otherwise, so onActivityResult checks it.
+     * Only created in mode "3"; stays null otherwise. Updated the same way as fragment1.
      */
     private LeaveListFragment fragment2;
     private LeaveListFragment[] fragments;//fragment 数组
     private MyPager myPager;
     private FragmentManager fm;
     private ViewPager vp_pager;
+
+    private static final String KEY_ENTER_TYPE = "leave_list_enter_type";
+    /**
+     * Entry type the pages were built for. Read from MineFragment on first entry and from the
+     * saved state after recreation, so the rebuilt pages match the restored ones.
+     */
+    private String mEnterType;
+    /**
+     * Per page, the data of an 11006 result that arrived while the page was not attached yet.
+     * mHasPendingResult tells a waiting null data apart from no result.
+     */
+    private Intent[] mPendingResults;
+    private boolean[] mHasPendingResult;
+
+    /**
+     * Reads the entry type saved by onSaveInstanceState before the base class runs initData, so a
+     * recreated screen builds the same pages that the FragmentManager restores.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEnterType = savedInstanceState.getString(KEY_ENTER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存入口类型，重建时沿用
+        if (mEnterType != null) {
+            outState.putString(KEY_ENTER_TYPE, mEnterType);
+        }
+    }
 
     @Override
     public void getConnect() {
@@ -134,13 +170,17 @@
 
     @Override
     public void initData() {
-        // getVacationEnterType() must return non-null, since equals is called on its result.
-        if (MineFragment.getVacationEnterType().equals("1")){//等于1 只有请假无审批
+        // On first entry getVacationEnterType() must return non-null, since equals is called on
+        // the resolved type; a recreated screen reuses the type read in onCreate instead.
+        if (mEnterType == null) {
+            mEnterType = MineFragment.getVacationEnterType();
+        }
+        if (mEnterType.equals("1")){//等于1 只有请假无审批
             lay_tab.setVisibility(View.GONE);
             fragments = new LeaveListFragment[]{
                     fragment1 = LeaveListFragment.newInstance(0)
             };
-        }else if (MineFragment.getVacationEnterType().equals("2")){//等于2 只有审批无请假
+        }else if (mEnterType.equals("2")){//等于2 只有审批无请假
             initTitleBar(R.drawable.icon_back_normal, "审批记录", "");
             lay_tab.setVisibility(View.GONE);
             // Hiding lay_right also means the onClick branch that opens a new leave can't be
@@ -149,7 +189,7 @@
             fragments = new LeaveListFragment[]{
                     fragment1 = LeaveListFragment.newInstance(1)
             };
-        }else if (MineFragment.getVacationEnterType().equals("3")){//等于3 有请假有审批
+        }else if (mEnterType.equals("3")){//等于3 有请假有审批
             lay_tab.setVisibility(View.VISIBLE);
             fragment1 = LeaveListFragment.newInstance(0);
             fragment2 = LeaveListFragment.newInstance(1);
@@ -165,6 +205,10 @@
         if (fragments == null) {
             return;
         }
+
+        //每个页面一个待转发结果的位置
+        mPendingResults = new Intent[fragments.length];
+        mHasPendingResult = new boolean[fragments.length];
 
         // fm has to be set before MyPager is built, because its constructor hands fm to
         // FragmentPagerAdapter.
@@ -195,7 +239,9 @@
         private LeaveListFragment[] mFragments;
 
         /**
-         * Keeps the given array as is; page position n shows mFragments[n].
+         * Keeps the given array as is; page position n shows mFragments[n]. instantiateItem
+         * replaces an entry with the instance the adapter really shows, which after recreation is
+         * the restored fragment.
          */
         public MyPager(LeaveListFragment[] list) {
             super(fm);
@@ -215,7 +261,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // After recreation FragmentPagerAdapter reuses the fragment it finds under its own tag
+            // and never calls getItem, so the returned instance replaces the array entry and the
+            // matching field.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LeaveListFragment) {
+                LeaveListFragment page = (LeaveListFragment) item;
+                mFragments[position] = page;
+                if (position == 0) {
+                    fragment1 = page;
+                } else if (position == 1) {
+                    fragment2 = page;
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            //页面事务提交后，补发等待中的结果
+            deliverPendingResults();
         }
 
         @Override
@@ -254,25 +320,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11006 results for request 10000 are passed to every page that exists.
+        // 11006 results for request 10000 are passed to every page, in page order.
         if (requestCode == 10000) {
+            if (resultCode == 11006 && fragments != null) {
+                for (int i = 0; i < fragments.length; i++) {
+                    forwardResult(i, data);
+                }
+            }
+        } else if (requestCode == 11000){//从新增请假界面返回
+            // After a new leave is submitted from the form, only the first page is told, under
+            // request 10000, so it handles the result as it would its own.
             if (resultCode == 11006) {
-                if (fragment1!=null) {
-                    fragment1.onActivityResult(requestCode, 11006, data);
-                }
-                if (fragment2!=null) {
-                    fragment2.onActivityResult(requestCode, 11006, data);
-                }
-
-
-            }
-        } else if (requestCode == 11000){//从新增请假界面返回
-            // After a new leave is submitted from the form, only fragment1 is told, under request
-            // 10000, so it handles the result as it would its own.
-            if (resultCode == 11006) {
-                if (fragment1!=null){
-                    fragment1.onActivityResult(10000, 11006, data);
-                }
+                forwardResult(0, data);
+            }
+        }
+    }
+
+    /**
+     * Hands an 11006 result to the page at position as request 10000. A page that is not attached
+     * yet, as after recreation before the pager has laid out, keeps the result until finishUpdate;
+     * a later result for the same page replaces an earlier one still waiting.
+     */
+    private void forwardResult(int position, Intent data) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        LeaveListFragment page = fragments[position];
+        if (page != null && page.isAdded()) {
+            page.onActivityResult(10000, 11006, data);
+        } else {
+            mPendingResults[position] = data;
+            mHasPendingResult[position] = true;
+        }
+    }
+
+    /**
+     * 把等待中的结果交给已经显示的页面
+     */
+    private void deliverPendingResults() {
+        if (fragments == null || mHasPendingResult == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            LeaveListFragment page = fragments[i];
+            if (mHasPendingResult[i] && page != null && page.isAdded()) {
+                Intent data = mPendingResults[i];
+                mPendingResults[i] = null;
+                mHasPendingResult[i] = false;
+                page.onActivityResult(10000, 11006, data);
             }
         }
     }
